The notification hub can get stuck in two misleading states. A user without any notifications never sees the empty message, only two section headers with a count of 0. When the first page is too short to fill the screen, the loading row stays at the bottom although nothing is loading, until the user happens to scroll. The hub should show its empty message when there is nothing to show and nothing left to load. It should keep fetching pages until the screen is full or no pages remain, but never while it is paused.

I start with the empty message, because the code for it exists and cannot run. `updateItems` adds a `NotificationHeaderItem` with id -1 and another with id -2 unconditionally, and only afterwards tests `items.isEmpty()`. The list therefore holds at least two rows at that point, so the branch that shows `emptyViewMessage` and hides the `RecyclerView` is dead.

Take an empty list with `presenter.hasMoreEvents` false. Under the present lines `items` has size 2, `isEmpty()` is false, the message is set to gone, and the user sees two headers counting 0. Under the new lines the question is put to the notifications: `list.isEmpty() && !presenter.hasMoreEvents` is true, so the message becomes visible, the `RecyclerView` is hidden and the adapter receives no rows.

The `hasMoreEvents` part of that condition matters. An empty first page does not prove that the user has no notifications if further pages exist, and claiming so would be as misleading as today's headers. In that case I keep the headers and the loading row, which together make three rows, and let paging decide. The message appears only once a delivered list is still empty and no page is left.

The second problem is paging. The only call to `getNextEvents` in these lines sits inside `onScrollStateChanged`, behind `newState == RecyclerView.SCROLL_STATE_IDLE`. The comparison after it is right, but it runs only after a scroll gesture. A list that ends inside the viewport gives the user little reason to scroll, so the loading row promises something that nobody has asked for.

Suppose the first page holds 3 notifications and more pages exist. That makes 6 rows: two headers, three notifications and the loading row. If all of them fit, the last visible position is 5 and `6 <= 6` holds, yet nothing evaluates it until the list is touched. With the new lines the same comparison also runs after the list has been delivered, so the next page is requested at once. If that page brings 20 more notifications there are 26 rows, and with position 9 as the last visible one `26 <= 10` is false, so the fetching stops.

I move the comparison out of the listener into `requestNextPageIfNeeded`, and both triggers use it. Two copies of the end-of-list rule would drift apart. The `loadingEvents` guard moves along, so a delivery that arrives while a page is in flight does not start a second request; the arrival of that page triggers the check again.

The check cannot run directly inside `showNotifications`. `FastAdapterDiffUtil.set` has only just changed the adapter there, and the `LinearLayoutManager` still reports positions from the previous layout. I post the check on the `RecyclerView`, so that it runs after the pending layout. Posting also gives the presenter time to finish its own bookkeeping, because it may probably reset `loadingEvents` only after it has called `showNotifications`. The presenter's code should be checked on that point.

The existing comment in `onResume` says that no paging is requested while paused, and I want to keep that promise. `loadNotifications` is called in `onStart`, so a list may arrive before the fragment is resumed. A plain `isResumed` guard would drop the check for that list. I therefore remember it in `pageCheckPending` and schedule it again from `onResume`. The flag is cleared only when the check really runs, or when `onStart` begins a new load.

I considered running the check on every `onResume` without a flag. On a return to the screen the old rows are still in the adapter while `onStart` has just begun a reload, so such a check could request a further page in parallel with that reload. Tying the check to a delivered list avoids this. Clearing the flag has to happen before `loadNotifications`, in case the presenter answers synchronously.

Before anything is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and the present comparison would then read `0 <= 0` for an empty adapter and pass. That was nearly harmless behind a scroll gesture, but it is not a sound basis for an automatic request. The shared function returns early for `NO_POSITION`.

Errors need care, because automatic fetching can turn into a retry loop. `showError` only records the exception, and I leave it that way: it schedules no check, so a page that fails is not requested again and again. The loading row then stays until the next scroll or the next load, as it does now. I do not remove the row on an error, since `showError` may also be reached by failures that have nothing to do with paging.

Now that the empty state is real, a recreated view should start in the right one. The `notifications` field is filled in `showNotifications`, so `onViewCreated` can apply the last delivered list once both views have been looked up. That sets the visibility of the message and of the list before the reload answers. It does not set `pageCheckPending`, so restoring old rows requests nothing.

Building the rows moves into `createItems`, because the empty case no longer needs any rows, and both sections share one helper for mapping and sorting. Ids, counts, the order by event id and the action of the unseen header stay the same. Callers are unaffected: the pager adapter still creates the fragment without arguments, and the signatures of `showNotifications` and `showError`, which the presenter probably uses, do not change. One assumption has to be checked in the layout. If the `RecyclerView` were measured to its full content height, every row would count as visible and all pages would load in sequence.

Tests should pin down both states with a fake presenter. An empty list without further pages shows the message and hides the list, while an empty list with further pages keeps the list visible and leads to one `getNextEvents` call. A short list with further pages triggers a request without any scrolling, and a list longer than the viewport triggers none. A list delivered before `onResume` leads to a request only after it, and a call to `showError` leads to none.

@@ -5,7 +5,9 @@
  * rebuilds the item list and diffs it into the adapter. Read status goes back through the
  * presenter, either for one event on click or for all unseen events through the unseen header. A
  * scroll listener, registered only between onResume and onPause, asks the presenter for the next
- * page once the end of the list is reached.
+ * page once the end of the list is reached. The same request is made without any scrolling when a
+ * delivered list ends inside the viewport. The empty message replaces the list when there are no
+ * notifications and no page is left to load.
  */
 package si.peldero.facility.notificationhub
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,16 @@
         FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     }
 
+    /**
+     * Set for every list the presenter delivers and cleared once the paging check for it has run,
+     * so a list that arrives before onResume is still checked afterwards.
+     */
+    private var pageCheckPending = false
+
+    /**
+     * The last list the presenter delivered, kept so that a recreated view can show it, or the
+     * empty message, before the next load finishes.
+     */
     private var notifications: MutableList<Notification>? = null
     /**
      * Both view references are cleared in onDestroyView so the fragment does not hold a destroyed
@@ -104,6 +115,9 @@
         // The views are looked up before calling super, so they are already set for anything the
         // base class runs from it.
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the visibility set in the layout, so the last known state
+        // is applied again. This does not request any page.
+        notifications?.let { updateItems(it) }
     }
 
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
@@ -224,6 +238,9 @@
         super.onStart()
         // Loading here rather than in onViewCreated refreshes the list each time the fragment
         // becomes visible again.
+        // A check left over from an older list is dropped, because the reloaded list brings its
+        // own. This happens first in case the presenter answers synchronously.
+        pageCheckPending = false
         presenter.loadNotifications()
     }
 
@@ -232,6 +249,8 @@
         // The listener is added and removed in a matching pair, so it is never registered twice
         // and no paging is requested while paused.
         recyclerView?.addOnScrollListener(scrollListener)
+        // Catches up on a list that was delivered while the fragment was not resumed.
+        schedulePageCheck()
     }
 
     override fun onPause() {
@@ -249,65 +268,104 @@
         // Keeps a mutable copy of the latest list passed in by the presenter.
         this.notifications = notifications.toMutableList()
         updateItems(notifications)
+        pageCheckPending = true
+        schedulePageCheck()
     }
 
     fun showError(cause: Throwable) {
-        // Errors are only recorded; the list and the empty view stay as they were.
+        // Errors are only recorded; the list and the empty view stay as they were. No paging check
+        // is scheduled either, so a failing page is not requested over and over.
         recordNonFatalException(cause)
     }
 
     private fun updateItems(list: List<Notification>) {
         context?.also { context ->
-            val seenLocale = context.getDateLocale()
-            // An event is treated as seen when its own isRead check passes for the current user
-            // id.
-            val (seen, unseen) = list.partition { it.event.isRead(userId) }
-
-            val items = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
-
-            // The fixed negative ids -1, -2 and -3 keep the header and loading items stable for
-            // diffing. Tapping the unseen header marks every unseen event as seen in one call.
-            items.add(NotificationHeaderItem(-1, NotificationHeaderItem.Type.UNSEEN, unseen.size) {
-                updateReadStatus(unseen.map { it.event })
-            })
-
-            // Both headers are added even when their section is empty, in which case they show a
-            // count of 0.
-            if (unseen.isNotEmpty()) {
-                items.addAll(
-                    unseen.map {
-                        // Each section is ordered by event id, highest first. Example: ids 5, 9
-                        // and 7 appear as 9, 7, 5.
-                        NotificationHubItem(it, languageId, userId, seenLocale)
-                    }.sortedByDescending { it.model.event.id }
-                )
+            // An empty list is final only when no further page can fill it. Until then the
+            // headers and the loading row stay visible.
+            val isEmpty = list.isEmpty() && !presenter.hasMoreEvents
+            emptyViewMessage?.isVisible = isEmpty
+            recyclerView?.isVisible = !isEmpty
+
+            val items: List<IItem<out RecyclerView.ViewHolder>> =
+                if (isEmpty) emptyList() else createItems(context, list)
+            // The diff compares the new list with the current adapter items and applies only
+            // the changes; the true flag also detects moved items.
+            FastAdapterDiffUtil.set(fastAdapter.itemAdapter, items, true)
+        }
+    }
+
+    /**
+     * Builds all rows of the list: the unseen section, the seen section and the loading row.
+     */
+    private fun createItems(context: Context, list: List<Notification>): List<IItem<out RecyclerView.ViewHolder>> {
+        // An event is treated as seen when its own isRead check passes for the current user id.
+        val (seen, unseen) = list.partition { it.event.isRead(userId) }
+
+        val items = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
+
+        // The fixed negative ids -1, -2 and -3 keep the header and loading items stable for
+        // diffing. Tapping the unseen header marks every unseen event as seen in one call.
+        // Both headers are added even when their section is empty, in which case they show a
+        // count of 0.
+        items.add(NotificationHeaderItem(-1, NotificationHeaderItem.Type.UNSEEN, unseen.size) {
+            updateReadStatus(unseen.map { it.event })
+        })
+        items.addAll(createSectionItems(context, unseen))
+
+        items.add(NotificationHeaderItem(-2, NotificationHeaderItem.Type.SEEN, seen.size))
+        items.addAll(createSectionItems(context, seen))
+
+        // The loading row goes last and appears only while the presenter reports that more
+        // pages exist.
+        if (presenter.hasMoreEvents) {
+            items.add(NotificationLoadingItem(-3))
+        }
+        return items
+    }
+
+    /**
+     * Each section is ordered by event id, highest first. Example: ids 5, 9 and 7 appear as
+     * 9, 7, 5.
+     */
+    private fun createSectionItems(context: Context, section: List<Notification>): List<IItem<out RecyclerView.ViewHolder>> {
+        val seenLocale = context.getDateLocale()
+        return section
+            .map { NotificationHubItem(it, languageId, userId, seenLocale) }
+            .sortedByDescending { it.model.event.id }
+    }
+
+    /**
+     * Posted so that the check runs after the layout of the new items. While the fragment is not
+     * resumed the check stays pending, and onResume schedules it again.
+     */
+    private fun schedulePageCheck() {
+        recyclerView?.post {
+            if (pageCheckPending && isResumed) {
+                pageCheckPending = false
+                requestNextPageIfNeeded()
             }
-
-            items.add(NotificationHeaderItem(-2, NotificationHeaderItem.Type.SEEN, seen.size))
-            if (seen.isNotEmpty()) {
-                items.addAll(
-                    seen.map {
-                        NotificationHubItem(it, languageId, userId, seenLocale)
-                    }.sortedByDescending { it.model.event.id }
-                )
-            }
-
-            // The loading row goes last and appears only while the presenter reports that more
-            // pages exist.
-            if (presenter.hasMoreEvents) {
-                items.add(NotificationLoadingItem(-3))
-            }
-
-            if (items.isEmpty()) {
-                emptyViewMessage?.isVisible = true
-                recyclerView?.isGone = true
-            } else {
-                emptyViewMessage?.isGone = true
-                recyclerView?.isVisible = true
-                // The diff compares the new list with the current adapter items and applies only
-                // the changes; the true flag also detects moved items.
-                FastAdapterDiffUtil.set(fastAdapter.itemAdapter, items, true)
-            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible, whether the user scrolled there or
+     * the list is too short to fill the viewport.
+     */
+    private fun requestNextPageIfNeeded() {
+        // The loadingEvents guard stops a second page request while one is still in flight.
+        if (!presenter.hasMoreEvents || presenter.loadingEvents) {
+            return
+        }
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // Without any laid out item there is no list end to speak of yet.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 12 items, the last visible position is 11, so 12 <= 12 holds and the next
+        // page is requested.
+        if (linearLayoutManager.itemCount <= (lastVisibleItem + 1)) {
+            presenter.getNextEvents()
         }
     }
 
@@ -317,18 +375,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Checks run only when scrolling comes to rest, so one fling causes at most one check.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                // The loadingEvents guard stops a second page request while one is still in
-                // flight.
-                if (presenter.hasMoreEvents && !presenter.loadingEvents) {
-                    // Example: with 12 items, the last visible position is 11, so 12 <= 12 holds
-                    // and the next page is requested.
-                    if (linearLayoutManager.itemCount <= (lastVisibleItem + 1)) {
-                        presenter.getNextEvents()
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         }
     }
